The base-price screen forgets the chosen currency. The label only changes while the fragment has a view at the moment the selection event arrives. If the view is torn down and rebuilt, the label falls back to the layout's default text. This happens when the fragment goes on the back stack or the activity is recreated behind the list dialog. If the selection event arrives while there is no view, it is written into a detached label, or it fails outright when the label has never been set. The chosen currency should survive view and activity recreation and show whenever the screen is visible.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The label, mCurrency, is only looked up in onActivityCreated. update writes event.getName() straight into mCurrency when the event type is ListItemFragment.TYPE_SUPPORT_CURRENCY. The chosen currency therefore exists only as the text of one TextView. Nothing else holds it.

That causes two problems, both coming from the subscription living longer than the view. First, the fragment stays registered between onDestroyView and onDestroy. This is the window in which it sits on a back stack or its activity is being rebuilt. An event in that window lands in the old TextView, which is no longer on screen. When onCreateView and onActivityCreated run again, they inflate a fresh layout, and the choice is gone. Second, the subscription starts before onActivityCreated has assigned mCurrency. An event arriving in that gap dereferences a null field.

Activity recreation makes this worse. Picking a currency starts another HouseReleaseActivity, which hosts the list dialog, on top of this one. While that dialog is up, the activity hosting this fragment is stopped and can be destroyed and rebuilt by the system. The rebuilt fragment has no memory of the selection, because nothing was ever put into saved state. The selection event may already have been delivered to the old instance.

The fix is to keep the chosen name apart from the view. I want a String field, mSelectedCurrency, as the single source of truth. update always stores the name there when the type matches. It touches the label only if a label currently exists. onActivityCreated copies the stored name onto the freshly found label, so whichever view is current shows the last choice. To survive process-driven recreation, the name goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back before registering, so the value is in place before any event can be delivered. onDestroyView sets mCurrency to null, so later events never write into a detached view. That null is also what update checks.

I considered moving register/unregister into onActivityCreated and onDestroyView, which would tie the subscription to the view. That only shrinks the window. An event posted while the view is gone would then be missed entirely rather than written somewhere useless. The currency is chosen in a different activity precisely while this one may have no view, so dropping events is the wrong direction. Sticky events are another option, but they would change how the list dialog posts its result, and that lives outside this fragment. Keeping the subscription where it is and storing the value locally is the smallest correct change.

Take an example where the user opens the dialog and picks a currency named "USD". The event has type TYPE_SUPPORT_CURRENCY and name "USD", and the host activity is recreated before the user returns. Under the present lines, the old fragment's label gets "USD" and is discarded with the old activity. The new fragment inflates the layout, and the label shows whatever the layout declares. Under the new lines, mSelectedCurrency becomes "USD" and is written to the saved-state Bundle. The recreated fragment reads "USD" in onCreate and sets it on the new label in onActivityCreated.

An event of any other type leaves both the label and mSelectedCurrency untouched, exactly as before. If nothing has been chosen yet, mSelectedCurrency is null. onActivityCreated then leaves the layout's default text alone instead of blanking it. Putting a null String into the Bundle is fine, and getString returns null for it again. If a second currency arrives, it simply overwrites the stored value, so the label always reflects the latest choice.

The comments that describe the old behaviour have to follow. The file header says update writes into mCurrency. The field's Javadoc says update relies on the view having been built. Both are no longer true and need to describe storing the choice and restoring it. The comment in update about other event types should mention that the stored choice is also left alone.

Nothing outside the fragment changes. newInstance is untouched, so HouseReleaseActivity still creates the fragment the same way. The intent extras sent to open the dialog and the cancel-rule step stay as they are. The saved-state key is private to the fragment and only read back by it, so no stored format that anything else depends on is affected.

A test should post an ObjectEvent of type TYPE_SUPPORT_CURRENCY after the fragment's view is destroyed but before it is rebuilt. It should then check that the rebuilt label shows that name. A second case saves and restores the fragment's state and checks that the name comes back. A third posts an event before the view exists and checks that nothing throws. A fourth posts an event of another type and checks that neither the label nor the saved value changes.

@@ -2,8 +2,9 @@
  * Shows the base-price screen. Tapping the currency label opens a list dialog, and the next button
  * moves to the cancel-rule step; both do this by starting HouseReleaseActivity. The chosen
  * currency comes back as an ObjectEvent on the default EventBus, which the fragment listens to
- * from onCreate until onDestroy. update writes the event's name into mCurrency only when its type
- * is TYPE_SUPPORT_CURRENCY.
+ * from onCreate until onDestroy. update keeps the event's name as the chosen currency only when
+ * its type is TYPE_SUPPORT_CURRENCY, and shows it in mCurrency when a view exists. The choice is
+ * kept across view and activity recreation and put back on the label when the view is rebuilt.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -32,11 +33,20 @@
  */
 public class BasePriceFragment extends BaseFragment {
 
+    /** Key under which the chosen currency name survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
     /**
-     * Set in onActivityCreated; update writes to it and relies on the view having been built by
-     * then.
+     * Set in onActivityCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view to show the currency in.
      */
     private TextView mCurrency;
+
+    /**
+     * Name of the currency last chosen in the list dialog, or null if none has been chosen yet.
+     * Kept apart from the view so the choice outlives view and activity recreation.
+     */
+    private String mSelectedCurrency;
 
     public static BasePriceFragment newInstance() {
         return new BasePriceFragment();
@@ -45,7 +55,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrency);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; drop it so update does not write into a
+        // detached TextView. mSelectedCurrency keeps the choice for the next view.
+        mCurrency = null;
     }
 
     @Override
@@ -75,9 +102,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void update(ObjectEvent event) {
-        // Events of any other type leave the label unchanged.
+        // Events of any other type leave the label and the stored choice unchanged.
         if (event.getType() == ListItemFragment.TYPE_SUPPORT_CURRENCY) {
-            mCurrency.setText(event.getName());
+            mSelectedCurrency = event.getName();
+            // Without a view the choice is only stored; onActivityCreated shows it once the view
+            // exists again.
+            if (mCurrency != null) {
+                mCurrency.setText(mSelectedCurrency);
+            }
         }
     }
 
@@ -108,6 +140,11 @@
         });
 
         mCurrency = (TextView) getView().findViewById(R.id.currency_txt);
+        // Restore a choice made before this view was built, whether it arrived while the view was
+        // gone or came back from saved state.
+        if (mSelectedCurrency != null) {
+            mCurrency.setText(mSelectedCurrency);
+        }
         mCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
